Only clicks on the first and third banner images reach the click callback; any other image just stops auto-scroll. Screens whose banners link elsewhere cannot change this. Callers should be able to choose which image indexes forward clicks, with today's behaviour kept by default.

When a banner image is clicked, PosterClickListener.onClick stops auto-scroll and then switches on the image index. Only cases 0 and 2 call callBack.adClick(position); every other index falls to the empty default. The index is already the image index, because instantiateItem passes mPosition % mAdCount. So the problem is not the mapping. The set of clickable images is simply fixed in code, and any banner that needs another layout, such as all images linking somewhere, cannot use this helper without changing it.

I add a nullable list of clickable image indexes and a public setter that copies the caller's list into a new LinkedList. The helper already uses LinkedList and List, so no new imports are needed. onClick then checks membership instead of switching on literal cases. While the field is null, onClick uses the old rule, position == 0 || position == 2, so callers that never call the setter see no change. I chose a list over a boolean "forward all clicks" flag because the switch shows that selective forwarding is what the banners rely on today. A list covers both cases, since passing every index forwards everything. Passing null restores the default. An empty list means no click reaches the callback, and auto-scroll is still stopped as before.

Copying the list means later changes to the caller's list do not affect the helper. The check runs on each click, so the setter works even after setADUrls has built the pages. Indexes at or beyond mAdCount never match, because position is always less than mAdCount. The switch comment becomes false and is replaced.

A test should check three things. With no setter call, adClick fires for 0 and 2 only. After setting [1, 3] on a four-image banner, adClick(3) fires and a click on image 0 only stops scrolling. Null brings back the default. For example, a click on image 3 today only calls stopAutoScroll. With [1, 3] set, it calls stopAutoScroll and then adClick(3). A click on image 2 with [1, 3] set no longer reaches the callback.

@@ -48,6 +48,19 @@
     private int interval = 4000;
     private LinearLayout lpoints;
     private ADClickCallBack callBack;
+    /**
+     * Image indexes whose clicks reach the callback; null keeps the default of images 0 and 2.
+     */
+    private List<Integer> clickablePositions = null;
+
+    /**
+     * 设置点击后回调的广告图片序号
+     *
+     * @param positions image indexes to forward; null restores the default of images 0 and 2
+     */
+    public void setClickablePositions(List<Integer> positions) {
+        clickablePositions = positions == null ? null : new LinkedList<Integer>(positions);
+    }
 
     public AdvertisementHelper(Context context, AutoScrollViewPager pager, LinearLayout points, ADClickCallBack callBack) {
         this.mContext = context;
@@ -147,17 +160,13 @@
         public void onClick(View v) {
             // 停止自动播放
             mPosterPager.stopAutoScroll();
-            // Only images 0 and 2 reach the callback; a click on any other image only stops
-            // scrolling.
-            switch (position) {
-                case 0:
-                    callBack.adClick(position);
-                    break;
-                case 2:
-                    callBack.adClick(position);
-                    break;
-                default:
-                    break;
+            // Only the configured images (by default 0 and 2) reach the callback; a click on any
+            // other image only stops scrolling.
+            boolean clickable = clickablePositions == null
+                    ? (position == 0 || position == 2)
+                    : clickablePositions.contains(position);
+            if (clickable) {
+                callBack.adClick(position);
             }
         }
 
